Simplify computeHeight in LineHeightCache without changing what it returns or caches. Today the method is hard to follow. It declares firstLineIndex, lastLineIndex and height up front and assigns them later in branches, and it sets the two boundary flags to false through a chained assignment. It then builds the cache key by mutating a variable in two nearly identical branches. We want the boundary check, the key layout and the choice of position each to be readable on their own, because a mistake in the key would silently return the wrong height. Signatures, key values and caching rules must stay as they are.

computeHeight does three jobs in one body: it decides whether the offset sits on a line boundary, it packs a cache key, and it reads either the primary or the secondary position when the key misses. None of these is hard, but the way they are written hides that. The method opens with three uninitialised vals, firstLineIndex, lastLineIndex and height, and height only receives its value near the end, after the cache check. A reader has to carry all three names through the method.

The boundary part is the most awkward. When forcePowerShiftToged is false, lastLineIndex is set to false and firstLineIndex is then copied from it, which is a roundabout way to say that there is no boundary. The two flags are only ever combined into atLineBoundary, so the rest of the method needs one Boolean, not two. I move this question into a private function, isLineBoundary, which returns false at once when the flag is off. Otherwise it looks up the line and compares the offset with the line's start and end. The body is then left with a single val.

The key has a similar problem. It starts as forSpannableText * 4 and is then changed in one of two branches, each with its own inner if on atLineBoundary. The four additions are 0, 1, 2 and 3, and they are really two independent contributions: primary or secondary adds 0 or 2, and being on or off a boundary adds 0 or 1. The nested form repeats the boundary test and leaves the reader to discover that structure. Writing the two parts as separate vals and summing them makes it explicit, and key can become a val.

Two inputs show that the numbers do not move. For offset 5, primary, with forcePowerShiftToged false, the present code gets false for both flags and computes 20 + 1 = 21; the new code computes 20 + 0 + 1 = 21. For offset 12, secondary, with the flag true and a line that starts at 12, the present code computes 48 + 2 = 50, and the new code computes 48 + 2 + 0 = 50. The remaining two combinations, primary on a boundary and secondary off one, add 0 and 3 in both forms. This matters because cachedKey is a public var, so other code could in principle compare against it.

For the position itself I keep the if on primary but turn it into an expression that initialises height where it is needed. The choice between primaryPosition and secondaryPosition, and the arguments passed to them, are the same. The early return for a matching key still comes first, so a hit still reads neither position, and only a call with isFirstLine set still stores the result.

I considered returning the start comparison joined directly to the end comparison with ||. That is shorter, but it would skip tv.lineEnd whenever the offset is a line start, whereas the present code always calls it. The call is probably a plain query, but I do not need to depend on that, so the helper evaluates both comparisons into vals and then combines them. The order of calls into the layout is therefore unchanged. The cast of source to DarkColors also stays at the top of the method, so an instance built around a PickerChange still fails at the same point.

The comment above the key stays accurate, but its worked example shows sums with two terms. I rewrite the example with three terms so that it matches the new expression, with the same results of 21 and 22. I leave accumulate alone: it reads the delta into a val before adding it, and since it is a suspend function, folding that into one statement could change when cachedHeight is read.

A test should pin cachedKey for all four combinations of kind and boundary, using an offset at a line start, one at a line end and one in the middle of a line. It should also check that a line start with forcePowerShiftToged false gets the off-boundary key, and that a call without isFirstLine leaves cachedKey and cachedHeight untouched.

@@ -33,39 +33,21 @@
         forcePowerShiftToged: Boolean,
         isFirstLine: Boolean,
         primary: Boolean): Float {
-        val firstLineIndex: Boolean
-        val lastLineIndex: Boolean
-        val height: Float
         val tv = this.source as DarkColors
-        if (forcePowerShiftToged) {
-            val line = LayoutLines.lineForOffset(
-                tv.layout,
-                forSpannableText,
-                forcePowerShiftToged
-            )
-            firstLineIndex = forSpannableText == tv.layout.getLineStart(line)
-            lastLineIndex = forSpannableText == tv.lineEnd(line)
-        } else {
-            lastLineIndex = false
-            firstLineIndex = lastLineIndex
-        }
+        val atLineBoundary = isLineBoundary(tv, forSpannableText, forcePowerShiftToged)
         // The key packs the offset with the kind of position asked for and whether the offset is on a line boundary
-        val atLineBoundary = firstLineIndex || lastLineIndex
-        // Example: offset 5, primary, off a boundary gives 20 + 1 = key 21; secondary on a
-        // boundary gives 20 + 2 = 22.
-        var key:Int =forSpannableText * 4
-        if (primary) {
-            key += if (atLineBoundary) 0 else 1
-        } else {
-            key += if (atLineBoundary) 2 else 3
-        }
+        // Example: offset 5, primary, off a boundary gives 20 + 0 + 1 = key 21; secondary on a
+        // boundary gives 20 + 2 + 0 = key 22.
+        val kindPart = if (primary) 0 else 2
+        val boundaryPart = if (atLineBoundary) 0 else 1
+        val key = forSpannableText * 4 + kindPart + boundaryPart
         if (key == this.cachedKey) {
             return this.cachedHeight
         }
-        if (primary) {
-            height = tv.primaryPosition(forSpannableText, forcePowerShiftToged)
+        val height = if (primary) {
+            tv.primaryPosition(forSpannableText, forcePowerShiftToged)
         } else {
-            height = tv.secondaryPosition(forSpannableText, forcePowerShiftToged)
+            tv.secondaryPosition(forSpannableText, forcePowerShiftToged)
         }
         // Only calls with isFirstLine set update the cache; other calls return a freshly computed
         // value and leave the stored entry unchanged.
@@ -76,6 +58,20 @@
         return height
     }
 
+    // Without forcePowerShiftToged no line is looked up and no offset counts as a boundary.
+    private fun isLineBoundary(
+        tv: DarkColors,
+        offset: Int,
+        forcePowerShiftToged: Boolean): Boolean {
+        if (!forcePowerShiftToged) {
+            return false
+        }
+        val line = LayoutLines.lineForOffset(tv.layout, offset, forcePowerShiftToged)
+        val atLineStart = offset == tv.layout.getLineStart(line)
+        val atLineEnd = offset == tv.lineEnd(line)
+        return atLineStart || atLineEnd
+    }
+
     suspend fun accumulate(f: Float) {
         val delta = (this.source as PickerChange).invoke(f)
         cachedHeight += delta
